The member search list never signals that a search has reached its end. When a page comes back short or empty, load-more stays available and keeps asking the server for pages that will not come. A refresh that finds nothing also leaves the old results on screen without a word. Users should be told when nothing matches or nothing more exists, and should not be offered load-more past the last page.

Today the success callback in initData only acts on a non-empty list. If searchResult.data.getList() has entries, it replaces the data on page 1 or appends on later pages, then increments page. An empty list skips all of that. On a load-more this means the spinner stops and nothing else happens. The next pull-up requests the same page again, and it can go on like that indefinitely. On a pull-down refresh the adapter is not cleared beforehand, so an empty page-1 response leaves whatever was shown before, even though it no longer matches the keyword. Nothing tells the user whether the search matched nothing or whether the list is simply complete.

The request asks for rows entries per page, so a response with fewer than rows entries is already the last page. I use that in the success callback: when list.size() is below rows, I call refreshLayout.setEnableLoadmore(false). Load-more has to come back for any new first-page query. Every path that starts over sets page to 1 before calling initData: the text watcher, the search button and onRefresh. So I re-enable load-more in initData when page<=1, inside the userInfo check and just before the request goes out. I prefer this to re-enabling it in each of the three callers, because the rule then sits next to the request. I also prefer it to a total-count check, which the response may not offer in any form this code uses.

For an empty list I split on page. On page 1 I clear the adapter with clearDatas and show "没有找到相关成员", so a refresh no longer leaves stale rows. On a later page I show "没有更多数据了". page stays unchanged in both cases, as before. Error handling is untouched. A failed load-more keeps load-more enabled, so a retry is still possible, which is the behaviour the failure comment describes. The toast for an empty page 1 also fires for a keystroke that matches nothing. That is noisier than the dialog-free typing path, but it is the only way the user learns the list is empty on purpose. The comments on the page field and on the empty-list branch have to be reworded, since an empty load-more no longer leads to endless re-requests.

Here is an example. The keyword returns 20 members on page 1 and 7 on page 2. Today page 2 is appended, page becomes 3, and every later pull-up requests page 3 and gets an empty list forever. With the change, the 7 members are appended, page becomes 3, and load-more switches off because 7 < 20. A second example: a refresh for a keyword that now matches nobody. Today the old rows stay. With the change they are cleared and the "not found" toast appears.

A test should pin down several cases. Load-more is disabled after a page of fewer than 20 rows and stays enabled after a full page. It is re-enabled by a refresh, a text edit or the search button. An empty page-1 response clears the adapter, and an empty later page leaves the adapter and page as they were.

@@ -46,7 +46,7 @@
     private boolean firstTime=true;
     /**
      * 1-based page sent with the next request. It advances only after a response whose list is
-     * non-empty, so a load-more after an empty page asks for the same page again.
+     * non-empty. A response shorter than rows switches load-more off until the next page-1 query.
      */
     private int page = 1;    //定义页面
     private static final int rows = 20;//每页显示多少条
@@ -130,6 +130,11 @@
                 }
             }
 
+            // A new first-page query may find more rows again, so load-more is offered anew.
+            if(page<=1){
+                refreshLayout.setEnableLoadmore(true);
+            }
+
             unsubscribe();
             // The request runs on the io scheduler, and its callbacks run on the main thread,
             // where the views and adapter are touched.
@@ -155,17 +160,29 @@
 
                             if (searchResult.code == 0) {
 
-                                // An empty list leaves both the adapter and page unchanged.
+                                // An empty list leaves page unchanged. On page 1 it clears the
+                                // shown list and says nothing was found; on a later page it says
+                                // there is no more.
                                 // Example: page 1 returns 20 members, so refreshCard replaces the
                                 // data and page becomes 2; the next load-more requests page 2 and
-                                // appends.
-                                if(searchResult.data.getList().size()>0){
+                                // appends. If that page returns 7 members they are appended and
+                                // load-more is switched off, since fewer than rows came back.
+                                List<OrganizationSearchResult.Member> list=searchResult.data.getList();
+                                if(list.size()>0){
                                     if(page<=1){
-                                        refreshCard(searchResult.data.getList());
+                                        refreshCard(list);
                                     }else{
-                                        loadMoreCard(searchResult.data.getList());
+                                        loadMoreCard(list);
                                     }
                                     page++;
+                                }else if(page<=1){
+                                    adapter.clearDatas();
+                                    Toast.makeText(getActivity(),"没有找到相关成员",Toast.LENGTH_SHORT).show();
+                                }else{
+                                    Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+                                }
+                                if(list.size()<rows){
+                                    refreshLayout.setEnableLoadmore(false);
                                 }
 
                             } else {
